The caret's blink timer does not keep to one steady beat. Calling setStatus again while the caret is enabled leaves the earlier scheduled run alive beside the new one, so redundant runs and redraws pile up. After the UI thread stalls, the caret flickers through every missed switch. A run landing exactly on the switch time does nothing but redraw.

We want a single timer per cursor, one visibility change after a stall with a reasonable time on screen before the next, and host redraws only when a switch falls due or the caret is turned off, the latter immediately.

The timer is a runnable that calls scheduleDrawable and then invalidates the host if the callback is a View. scheduleDrawable does two jobs: it flips mSwitch when uptime is past mNextSwitchTime, and it asks for another run at mNextSwitchTime while mEnabled is true and a callback is set. setStatus resets mNextSwitchTime to 400 ms from now and calls the same scheduleDrawable. Three timing faults come out of this arrangement.

The first fault is that setStatus never cancels the run that is already pending. Suppose setStatus(true) is called at 1000 and again at 1100. Runs are now pending for 1400 and 1500, and mNextSwitchTime is 1500. The run at 1400 finds nothing due, so it schedules itself for 1500 and invalidates the host anyway. Around 1502 both runs execute: the first flips mSwitch and moves the deadline to 1900, and the second sees that 1900 is still ahead and schedules itself for 1900 as well. From then on each blink costs two runs and two invalidations, and every further call to setStatus(true) can add another. MyTextInputSpan passes its focus flag to setStatus, so repeated calls are probably ordinary use.

The second fault is the catch-up after a delay. The deadline advances by exactly TIME_INTERVAL per run, however late the run is. If setStatus(true) is called at 1000 and the UI thread is blocked until 3100, the first run flips and sets 1800, which is already in the past. The following runs come as fast as the host can deliver them and flip again for 1800, 2200, 2600 and 3000, until the deadline reaches 3400. That makes five flips in quick succession, which the user sees as flicker.

The third fault is the strict comparison. A run at exactly 1400 with a deadline of 1400 does not count as due, because 1400 is not greater than 1400. It schedules itself again for the same instant and invalidates the host without any change. A View may also deliver a scheduled drawable slightly early to allow for the frame delay, and such an early run causes the same pointless redraw today.

For the first fault I call unscheduleSelf in setStatus before scheduling again. The alternative is to return early when the enabled state has not changed, but setStatus(true) currently restarts the 400 ms interval even when the cursor is already enabled, and callers may rely on that to hold the caret steady. Cancelling and rescheduling keeps the restart and leaves exactly one pending run. The cancellation goes through the same callback as the scheduling, and both TextInputView and HandWriteTextInputView accept a CursorDrawable in verifyDrawable, so their inherited View handling should process it.

Cancelling has one side effect that needs care. Today, after setStatus(false), the old pending run still fires once and invalidates the host, and that may be what finally clears the caret from the screen. Once that run is cancelled, the redraw has to come from setStatus itself. I invalidate only on the change from enabled to disabled. If a caller passes false on every draw, an unconditional invalidation would keep requesting new frames for ever, whereas the transition happens once.

For the other two faults I separate the decision to flip from the scheduling. switchIfDue returns false while now is below mNextSwitchTime, so equality counts as due. Otherwise it flips, clears the long show request and returns true. The runnable invalidates the host only on true, then calls scheduleDrawable, which now only asks for the next run. The expression mIsLongShow || !mSwitch stays as it is, so a requested long show still forces the caret on at the next switch. That switch also still invalidates, even if the caret was already on.

Choosing the next deadline after a late run is the subtle part. Skipping forward to the next multiple of 400 would end the burst, but a run at 1795 for the 1400 deadline would then be followed by a switch at 1800, only 5 ms later. Always using now plus 400 avoids that, but lets ordinary lateness of a few milliseconds accumulate. I therefore keep the regular beat when the lag is at most half an interval, and start a fresh interval from now when it is greater.

With those rules, a run at 1405 for 1400 still sets 1800, as today. A run at 1600 has a lag of exactly 200 and also sets 1800, which is the shortest gap the rule permits. A run at 1795 sets 2195. The stalled run at 3100 flips once and sets 3500, instead of flipping five times on the way to 3400.

Tests should use a controlled uptime clock and a View that records scheduling and invalidation. They should pin down that two calls to setStatus(true) leave one pending run, that a run exactly on the deadline flips, that an early run reschedules without invalidating, and that lags of 200 and 201 fall on opposite sides of the limit. They should also check that setStatus(false) after true invalidates once and leaves nothing pending, while a second setStatus(false) does not invalidate again. The header comment and the comment on the switching logic describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Blinks a vertical caret line by toggling its visibility every 400 ms of uptime. setStatus starts
- * the timer. Each scheduled run advances the switch time, reschedules itself through the Drawable
- * callback while enabled, and invalidates the host View so draw shows or hides the line.
+ * the timer afresh and drops any run still pending. A run that reaches the switch time flips the
+ * visibility, moves the switch time on and invalidates the host View so draw shows or hides the
+ * line. While enabled, each run schedules the next one through the Drawable callback.
  */
 package com.daltezo.text.drawable
 
@@ -28,14 +29,27 @@
     }
 
     fun setStatus(enabled: Boolean) {
+        val wasEnabled = mEnabled
         mEnabled = enabled
+        // A run that is still pending would go on beside the one scheduled below.
+        unscheduleSelf(scheduleRunnable)
         mNextSwitchTime = SystemClock.uptimeMillis() + TIME_INTERVAL
         scheduleDrawable()
+        if (wasEnabled && !enabled) {
+            // No run is left to redraw the host, so do it here.
+            invalidateHost()
+        }
     }
 
 
     private val scheduleRunnable = Runnable {
+        if (switchIfDue()) {
+            invalidateHost()
+        }
         scheduleDrawable()
+    }
+
+    private fun invalidateHost() {
         when (val callback = callback) {
             is View -> {
                 callback.invalidate()
@@ -45,17 +59,31 @@
 
 
     /**
-     * Once uptime passes the switch time, visibility flips, or is forced on if a long show was
+     * Once uptime reaches the switch time, visibility flips, or is forced on if a long show was
      * requested, and the deadline moves on by one interval. For example, setStatus at 1000 sets
-     * the next switch to 1400, and a run at 1405 flips visibility and sets 1800. Rescheduling
-     * stops when disabled or when no callback is attached.
+     * the next switch to 1400, and a run at 1405 flips visibility and sets 1800. A run that is
+     * more than MAX_LAG late starts a fresh interval instead of catching up on missed switches,
+     * so a run at 3100 flips once and sets 3500. Returns whether a switch was due.
+     */
+    private fun switchIfDue(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < mNextSwitchTime) {
+            return false
+        }
+        mSwitch = mIsLongShow || !mSwitch
+        mIsLongShow = false
+        mNextSwitchTime = if (now - mNextSwitchTime <= MAX_LAG) {
+            mNextSwitchTime + TIME_INTERVAL
+        } else {
+            now + TIME_INTERVAL
+        }
+        return true
+    }
+
+    /**
+     * Asks for a run at the switch time, unless disabled or without a callback.
      */
     private fun scheduleDrawable() {
-        if (SystemClock.uptimeMillis() > mNextSwitchTime) {
-            mSwitch = mIsLongShow || !mSwitch
-            mIsLongShow = false
-            mNextSwitchTime += TIME_INTERVAL
-        }
         if (mEnabled && callback != null) {
             scheduleSelf(scheduleRunnable, mNextSwitchTime)
         }
@@ -82,6 +110,9 @@
 
     companion object {
         private const val TIME_INTERVAL = 400
+
+        // The latest a run may be and still keep the regular beat.
+        private const val MAX_LAG = TIME_INTERVAL / 2
     }
 
     init {
